The meeting watermark forgets its background colour. When it is edited, the colour picker repaints the swatch, but the choice is never stored. Reopening the editor does not restore any colour either. The other three watermark kinds keep their colour. The meeting watermark already shares its size setting with the custom watermark, so its colour should follow that same setting: it is restored on open and kept when changed.

As a side effect, a colour picked for a meeting watermark also becomes the custom watermark's colour, exactly as the size already does.

Today the colour and size settings are keyed by a pair of numbers: an index and a type. That mapping is written out by hand in four places. In setupByType, cases 0, 1 and 2 each call applyColor with getBackColorPosition using (0,1), (1,1) and (1,2), and case 3 calls nothing. In applyColor, a switch stores the position under the same three keys and has no case 3, so for a meeting watermark it only paints yuandaoColorView. The size-button branch of onClick and updateSizeText each carry an identical little switch that starts at index 0 and type 1. That switch gives (1,1) for type 1 and (1,2) for type 2. Types 0 and 3, and anything else, fall through to (0,1). One comment even warns that the two switches must stay in step.

So for type 3 the size already lives at (0,1), shared with the custom watermark, but the colour has no home. A colour chosen while editing a meeting watermark is painted and then lost. Opening the editor again paints nothing, so the swatch shows whatever the view already had rather than any stored choice.

The obvious fix is to add a case 3 to applyColor and a colour load to case 3 of setupByType. That would only add a fifth and sixth copy of the key mapping. Inventing a brand-new key such as (0,3) is also unattractive. I do not know that the store or the watermark views treat that pair meaningfully. The file itself already answers which key type 3 belongs to, because the size path puts it at (0,1). So I want one definition of the key that the size and colour paths both read.

I will add two small private methods. storeIndex returns 1 for types 1 and 2 and 0 otherwise. storeType returns 2 for type 2 and 1 otherwise. That reproduces the existing size mapping exactly: (0,1) for type 0, (1,1) for 1, (1,2) for 2, and (0,1) for 3 and every other value. A third method, hasColorStore, is true for types 0 to 3. Colour is then loaded and stored only for the four known kinds, and any other value keeps today's behaviour of touching no colour key.

With those in place, several things change. The size-button branch passes storeIndex() and storeType() straight to viewSizeView.show, and updateSizeText passes them to getViewSize, so both drop their switches. applyColor stores through the same pair when hasColorStore() holds and always paints the swatch as before. In setupByType, the three per-case applyColor calls give way to a single load after the switch, guarded by hasColorStore(). For types 0 to 2 that moves the load a few statements later. Nothing in the cases depends on it, because loading items and setting the title do not read the colour. The comments that say type 3 loads or stores no colour become false and must change, and so does the "must stay in step" warning.

Here is one example. Suppose the custom watermark's colour is stored at position 3 under (0,1). When the meeting editor opens today, no applyColor runs and nothing is painted from the store. With the new lines, getBackColorPosition(0,1) returns 3, the swatch is painted with backColorResIds[3], and 3 is written back unchanged. This is the same read-then-write that types 0 to 2 already do.

Now suppose the user then picks position 5 in the meeting editor. Today the swatch turns to 5 and nothing is saved. Now (0,1) becomes 5, so the meeting watermark keeps it, and the custom watermark shows 5 too. That shared effect is intended and mirrors the size. I state it in the task so nobody is surprised.

The edge cases are the unknown types. For those, no colour is loaded on open. A pick still paints the swatch and stores nothing, and the size still uses (0,1), all as today. Positions read from the store are passed to backColorResIds unchanged, as before. A test should pin the key for each type 0 to 3 for both size and colour. It should also check that a type-3 pick is read back on the next init, and that a type outside 0..3 writes no colour.

@@ -248,9 +248,6 @@
 
         switch (watermarkType) {
             case 0:
-                // The colour store key pairs (0,1), (1,1) and (1,2) must match the ones written in
-                // applyColor for the same type. Type 3 loads no colour.
-                applyColor(BackColorPositionStore.getBackColorPosition(0, 1));
                 items = WatermarkItemRepository.loadSortedItems();
                 title.setText(R.string.add_custom_watermark);
                 break;
@@ -258,12 +255,10 @@
                 buildingTheme.setVisibility(View.VISIBLE);
                 items = BuildingNameFormatter.loadBuildingItems();
                 title.setText(R.string.add_building_watermark);
-                applyColor(BackColorPositionStore.getBackColorPosition(1, 1));
                 break;
             case 2:
                 xianchangpaizhao.setVisibility(View.VISIBLE);
                 OnSitePhotoUtil.updateSwitchIcon(xianchangpaizhaoImg);
-                applyColor(BackColorPositionStore.getBackColorPosition(1, 2));
                 items = YuandaoUtil.getYuandaoItems();
                 title.setText(R.string.add_yuandao_watermark);
                 break;
@@ -271,6 +266,12 @@
                 items = MeetingRecordTemplates.getSortedRecords();
                 title.setText(R.string.add_meeting_watermark);
                 break;
+        }
+
+        // Types 0 to 3 restore their colour from the same key their size uses, so type 3 shares
+        // the (0,1) colour with type 0. Other types load no colour.
+        if (hasColorStore()) {
+            applyColor(BackColorPositionStore.getBackColorPosition(storeIndex(), storeType()));
         }
 
         updateSizeText();
@@ -386,20 +387,9 @@
                 OnSitePhotoUtil.toggleOnSitePhoto(xianchangpaizhaoImg);
                 break;
             case R.id.fragment_build_edit_sizeRel:
-                // Size store key: types 0 and 3 use (0,1), type 1 uses (1,1), type 2 uses (1,2).
-                // This must stay in step with updateSizeText.
-                int index = 0;
-                int type = 1;
-                switch (watermarkType) {
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 1;
-                        type = 2;
-                        break;
-                }
-                viewSizeView.show(index, type, new ViewSizeView.OnSizeChangeListener() {
+                // The size store key comes from storeIndex and storeType, like updateSizeText and
+                // the colour.
+                viewSizeView.show(storeIndex(), storeType(), new ViewSizeView.OnSizeChangeListener() {
                     @Override
                     public void onSizeChangeEnd() {
                         updateSizeText();
@@ -410,37 +400,19 @@
     }
 
     /**
-     * Type 3 stores nothing but the swatch is still painted. position must be a valid index into
-     * backColorResIds.
+     * Types 0 to 3 store the position under the same key as their size, so type 3 shares the
+     * (0,1) colour with type 0. Other types only paint the swatch. position must be a valid index
+     * into backColorResIds.
      */
     private void applyColor(int position) {
-        switch (watermarkType) {
-            case 0:
-                BackColorPositionStore.setBackColorPosition(0, 1, position);
-                break;
-            case 1:
-                BackColorPositionStore.setBackColorPosition(1, 1, position);
-                break;
-            case 2:
-                BackColorPositionStore.setBackColorPosition(1, 2, position);
-                break;
+        if (hasColorStore()) {
+            BackColorPositionStore.setBackColorPosition(storeIndex(), storeType(), position);
         }
         yuandaoColorView.setBackgroundColor(getResources().getColor(BackColorPositionStore.backColorResIds[position]));
     }
 
     private void updateSizeText() {
-        int index = 0;
-        int type = 1;
-        switch (watermarkType) {
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 1;
-                type = 2;
-                break;
-        }
-        float size = ViewSizeStore.getViewSize(index, type);
+        float size = ViewSizeStore.getViewSize(storeIndex(), storeType());
         // Exactly 1.0 shows the standard label; any other value is printed as a float, e.g. 1.2
         // shows "1.2".
         if (size == 1.0f) {
@@ -448,6 +420,28 @@
         } else {
             sizeContent.setText(size + "");
         }
+    }
+
+    /**
+     * Index half of the size and colour store key: 1 for types 1 and 2, 0 for every other type,
+     * so types 0 and 3 share (0,1).
+     */
+    private int storeIndex() {
+        return (watermarkType == 1 || watermarkType == 2) ? 1 : 0;
+    }
+
+    /**
+     * Type half of the size and colour store key: 2 for type 2, 1 for every other type.
+     */
+    private int storeType() {
+        return watermarkType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Only the four known types keep a colour in the store.
+     */
+    private boolean hasColorStore() {
+        return watermarkType >= 0 && watermarkType <= 3;
     }
 
     private String createGroupId() {
